In an RNC text, the name after `parent` is silently dropped, so nothing can be found or hovered there. An escaped one, such as `parent \foo`, is even taken for an ordinary reference to a local define. Such names should be classified as references to a define of the enclosing grammar.

When `classify` meets `KeywordParent` and the next token is an `Identifier`, it only steps over that identifier. No occurrence is recorded. So for `parent foo`, `findAt` on `foo` returns null and `find` never lists it. The escaped form is worse. For `parent \foo` the next token is a `Backslash`, not an `Identifier`, so nothing is skipped. The loop then reaches the `Backslash` case, which adds a `REFERENCE` named `foo`. A rename or go-to-definition of a local define `foo` would wrongly include a name that actually points into the parent grammar.

I want a separate kind for these names rather than reusing `REFERENCE`. They resolve against a different grammar. Callers such as the rename code look up `find(kind, name)` and must keep getting only same-grammar references. A new enum constant is compatible, because existing lookups by `REFERENCE`, `DECLARATION` and `URI` return what they return today. The one exception is the escaped `parent` case, which was misclassified anyway. Putting the work inside the `KeywordParent` case keeps it next to the existing skip. It also avoids teaching the generic `Identifier` and `Backslash` branches about their predecessor.

For the escaped form I record the token after the backslash and advance `i` past both tokens, so the `Backslash` branch never sees it. I guard with `i + 2 < tokens.size()` so that a trailing `parent \` that is still being typed records nothing. In that case the backslash falls through as it does today. The recorded name goes through `name`, which also strips a backslash glued to the token if the scanner ever produces one. `findAt` now returns an occurrence on these names. Callers that switch on the kind will simply ignore the new one until they choose to handle it.

Examples: for `start = parent foo`, the present code yields only `START start`; the new code also yields `PARENT_REFERENCE foo` at the offsets of `foo`. For `start = parent \foo`, the present code yields `REFERENCE foo`; the new code yields `PARENT_REFERENCE foo` and no `REFERENCE`. A test should pin down both forms and check that `find(Kind.REFERENCE, "foo")` is empty in each.

@@ -27,6 +27,10 @@
 		START,
 		/** a reference to a define in a pattern */
 		REFERENCE,
+		/**
+		 * a reference after <code>parent</code> to a define of the enclosing grammar
+		 */
+		PARENT_REFERENCE,
 		/** a name of an element or an attribute (a name class) */
 		NAME,
 		/** a datatype name with its prefix, such as <code>xsd:integer</code> */
@@ -253,7 +257,11 @@
 				break;
 			case KeywordParent:
 				if (next(i) == RNCTokenType.Identifier) {
-					i++;
+					add(Kind.PARENT_REFERENCE, tokens.get(++i));
+				} else if (next(i) == RNCTokenType.Backslash && i + 2 < tokens.size()) {
+					// an escaped name: the reference is the token after the backslash
+					i += 2;
+					add(Kind.PARENT_REFERENCE, tokens.get(i));
 				}
 				break;
 			case KeywordExternal:
